The view animation helpers can only fade a view in or out, and callers get no signal when the animation finishes. Screens that slide a panel up from the bottom, or that need to do something once a view is fully hidden (such as swapping content or starting the next step), have to duplicate the loading and listener code themselves. The helpers should also offer a bottom slide-in and slide-out for a single view, using the same slide animations as the screen transitions. Both the fade and slide variants should accept an optional action to run when the animation ends. Existing fade calls must behave exactly as they do today.

Right now there are two view-level helpers. showViewAlpha loads anim_show, starts it on the view and sets the view VISIBLE in the same call. hideViewAlpha loads anim_hide, starts it and attaches an AnimationListener whose onAnimationEnd sets the view GONE. Both do nothing when the context is null. Everything else in the class is an Activity transition through overridePendingTransition, and the bottom_in and bottom_out resources are only reachable that way.

That leaves two gaps. The first is that neither view helper can tell the caller when it is done. hideViewAlpha already has an end callback inside, but it is private to the anonymous listener and only sets GONE. A caller that wants to run something after the view has disappeared has to copy the whole load, start and listen sequence. The second gap is that the only view animation is a fade. A panel that should slide up from the bottom cannot use the bottom resources through this class, even though they already exist for screen transitions.

The obvious route would be to copy hideViewAlpha twice more for the slide direction and add callback versions of each. That would mean four or more near-identical anonymous listeners. The two existing helpers really differ only in the resource they load and in what happens to visibility: show sets VISIBLE right away, hide sets GONE at the end. So I fold both into one private method, animateView. It takes the context, the view, the animation resource, a boolean for showing or hiding, and an optional Runnable to run at the end. The public methods become one-line delegates.

For the callback type I use Runnable rather than a new interface. The caller only needs to be told that the animation ended, and the view is already in the caller's hands. Runnable comes from the standard library, so nothing new has to be defined.

Inside animateView, visibility handling keeps the exact semantics of today. When showing, VISIBLE is set in the same call right after startAnimation, so the view is on screen while the animation plays. When hiding, GONE waits for onAnimationEnd, so the view stays laid out while the animation plays. In the end callback, GONE is set before onEnd runs. That way a caller that checks the view's visibility from its callback sees the final state. When onEnd is null the callback just skips it, so passing null is always safe.

The null-context rule stays as the current comment describes it. A null context skips the animation and the visibility change, and now the callback as well. I considered applying the visibility without animation and still running onEnd. But that would change what showViewAlpha and hideViewAlpha do today for a null context, and existing callers may depend on the view being left alone. So the rule stays strict, and the new doc comment says plainly that onEnd is not run in that case.

One small difference from the current hide path: the listener is attached before startAnimation instead of after. The animation only starts on the next draw pass, so the old order worked too. Setting it first is simply the safer order, and the show path now gets a listener as well. For show, the listener's only job is to run onEnd. With a null onEnd it does nothing, so showViewAlpha(context, view) still behaves as before.

The public surface changes as follows. The two-argument showViewAlpha and hideViewAlpha keep their signatures. Each gets a three-argument overload that takes a Runnable. New showViewBottom and hideViewBottom take a Runnable directly, and callers that need no callback pass null. They load bottom_in and bottom_out. Those resources are probably translate animations, since they serve as the enter and exit of a screen sliding from the bottom. That makes them suitable for a single view, but it should be checked that they do not depend on activity-window specifics. The Activity transition helpers such as rightOut and leftOut, which many screens call after startActivity or finish, are not touched at all.

Two examples. Take hideViewAlpha(context, panel) on a visible panel. Today anim_hide starts, and when it ends the panel becomes GONE. Under the new code the delegate calls animateView with anim_hide, false and null. The same animation runs, GONE is set at the end, and no callback runs, so the observable result is identical. Now take hideViewBottom(context, panel, r). It plays bottom_out, and at its end it sets the panel GONE and then calls r.run(). Under the present code there is no way to express this at all.

A second pair: showViewAlpha(null, panel) today leaves the panel untouched, and so does the new version. showViewBottom(null, panel, r) also leaves the panel untouched and never calls r. A caller that chains work on the callback needs to know this, which is why the doc comment states it.

There is one edge I can document but not fix here. If the view is already GONE when a hide is requested, or is not attached, the animation probably never runs and onAnimationEnd probably never fires. In that case the callback would not be called. That is the same condition under which today's GONE assignment would not happen, so behaviour stays consistent. Starting a new animation on the same view replaces the running one. Whether the replaced animation's end callback fires is up to the platform and is unchanged from today. The class header comment also needs updating: it currently speaks of a single show or hide animation, and it should mention the fade and bottom slide variants and the optional end action.

Tests should pin down several things. Hiding sets GONE before onEnd runs. Showing sets VISIBLE synchronously, before any end callback. A null onEnd causes no exception. A null context leaves visibility unchanged and never invokes onEnd. The two-argument fade helpers load anim_show and anim_hide just as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that either set an Activity's enter and exit transition through
- * overridePendingTransition or play a show or hide animation on one View. The transition helpers
+ * overridePendingTransition or play a fade or bottom slide show or hide animation on one View,
+ * optionally running an action once that animation has ended. The transition helpers
  * cast the Context to Activity, so any other Context throws ClassCastException. They take effect
  * when called right after startActivity or finish, and a zero resource means no animation on that
  * side.
@@ -53,25 +54,36 @@
 
     // 视图的显示
     public static void showViewAlpha(final Context context, final View view) {
+        animateView(context, view, R.anim.anim_show, true, null);
+    }
 
-        // A null context skips both the animation and the visibility change, leaving the view as
-        // it was.
-        if (context != null) {
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_show);
-            view.startAnimation(anim);
-            // Visibility is set in the same call, so the view is on screen while anim_show plays.
-            view.setVisibility(View.VISIBLE);
-        }
-
+    public static void showViewAlpha(final Context context, final View view,
+            final Runnable onEnd) {
+        animateView(context, view, R.anim.anim_show, true, onEnd);
     }
 
     // 视图的隐藏
     public static void hideViewAlpha(final Context context, final View view) {
+        animateView(context, view, R.anim.anim_hide, false, null);
+    }
+
+    public static void hideViewAlpha(final Context context, final View view,
+            final Runnable onEnd) {
+        animateView(context, view, R.anim.anim_hide, false, onEnd);
+    }
+
+    /**
+     * Plays animRes on the view. Showing sets VISIBLE in the same call, so the view is on screen
+     * while the animation plays; hiding defers GONE to the end callback, so the view stays laid
+     * out and visible while it plays. onEnd, if not null, runs when the animation ends, after any
+     * GONE. A null context skips the animation, the visibility change and onEnd, leaving the view
+     * as it was.
+     */
+    private static void animateView(final Context context, final View view, int animRes,
+            final boolean show, final Runnable onEnd) {
 
         if (context != null) {
-            Animation anim = AnimationUtils.loadAnimation(context,
-                    R.anim.anim_hide);
-            view.startAnimation(anim);
+            Animation anim = AnimationUtils.loadAnimation(context, animRes);
             anim.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -81,9 +93,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // GONE is deferred to the end callback, so the view stays laid out and visible
-                    // while anim_hide plays.
-                    view.setVisibility(View.GONE);
+                    if (!show) {
+                        view.setVisibility(View.GONE);
+                    }
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
                 }
 
                 @Override
@@ -91,7 +106,10 @@
 
                 }
             });
-
+            view.startAnimation(anim);
+            if (show) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -110,4 +128,16 @@
         ((Activity) context).overridePendingTransition(R.anim.anim_show,
                 R.anim.anim_hide);
     }
+
+    // 视图由底部滑入, onEnd may be null
+    public static void showViewBottom(final Context context, final View view,
+            final Runnable onEnd) {
+        animateView(context, view, R.anim.bottom_in, true, onEnd);
+    }
+
+    // 视图向底部滑出, onEnd may be null
+    public static void hideViewBottom(final Context context, final View view,
+            final Runnable onEnd) {
+        animateView(context, view, R.anim.bottom_out, false, onEnd);
+    }
 }
